When the printer port type changes to a value the watcher does not recognise, the port name text next to it is left alone. The type label then shows the new type while the name still shows the device saved for the previous type, for example a USB printer name under a type that is not USB. A name that does not belong to the shown type should never stay in place. The port name should be cleared whenever the chosen type is not one of the known ones. The four known types should keep behaving exactly as they do now.

Today onTextChanged reads ljDkText and does nothing if it is empty. Otherwise it copies that text into dkNameTextView and then walks a chain of four else-if branches. Each branch compares the label's text against one resource string: base_usb_dk, base_lan_ya, base_wang_kou or sunMiNz. The matching branch writes a name into dkNameText. For USB and Bluetooth that is the saved preference with base_wdk as fallback. For the network port it is the saved preference with an empty fallback, and for sunMiNz it is the type string itself. The chain has no final else. A type text that matches none of the four leaves dkNameText holding whatever the last match wrote.

That missing else is the cause. The label and the name are meant to be a pair, and this watcher is the only thing keeping them in step. The caller attaches it with ljDkText.addTextChangedListener(new PrintTypeTextWatcher(this)), so every change to ljDkText lands here. When the type moves to something unknown, only half of the pair is updated. Take a USB type with "Printer1" saved under dk_usb_name_setting, followed by a type text that equals none of the four strings. Today dkNameTextView shows the new text and dkNameText still shows "Printer1". With the change, dkNameTextView shows the new text and dkNameText is empty.

I could tack an else branch onto the existing chain. But the chain repeats CustomizeRetailDialogBody.getDkNameTextView(dialogBody).getText().toString() four times and the setText call on getDkNameText four times. That repetition is also why it is easy to miss the case where nothing is written at all. So I move the mapping from type to name into a private helper, resolveDeviceName. It returns the name for a known type and null for an unknown one. onTextChanged then makes exactly one write to dkNameText, and it chooses the empty string when the helper returns null. Every path past the empty check now sets both views, and the mapping sits in one place.

The early exit for an empty ljDkText stays, now written as a return. That keeps the documented behaviour that both views keep their text when the type is cleared. I keep reading the type back from dkNameTextView after setting it, as before, so the comparison uses exactly the text the label holds. The preference keys, their fallbacks and the "" + prefix on the sunMiNz name stay as they are. So the four known types produce the same strings they produce today, and no saved setting changes meaning.

One subtle case is the network type with nothing saved. PrefsUtil.getString("dk_wk_name_setting", "") returns an empty string, not null. The helper hands that back and dkNameText becomes empty, the same as today. Null is reserved for "not a known type", so the two cases do not blur together even though both end up showing an empty name. The comment about USB and Bluetooth falling back to base_wdk and the one about the network fallback move into the helper with their branches. The header comment gains a sentence about clearing on unknown types, because it would otherwise describe the old behaviour only.

Nothing outside this class needs to change. The constructor, the public dialogBody field and the three TextWatcher callbacks keep their signatures. beforeTextChanged and afterTextChanged stay empty. The helper is private, so no other code can come to depend on it.

A test should pin down four things. An empty ljDkText leaves both views untouched. Each of the four known types yields its current name, including the base_wdk fallback for USB and Bluetooth when nothing is saved. The network type with nothing saved yields an empty name. Switching from a known type with a saved name to an unrecognised type text empties dkNameText, while dkNameTextView shows the new type text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the printer device name in step with the chosen port type. On each text change it copies
  * ljDkText into dkNameTextView. It then fills dkNameText with the name saved for that type, or a
- * default when none is saved. Only onTextChanged does any work; the other two callbacks are empty.
+ * default when none is saved. When the type is none of the known ones, dkNameText is cleared so
+ * that no name from the previous type stays behind. Only onTextChanged does any work; the other
+ * two callbacks are empty.
  */
 package com.sm.smSellPad5.activity;
 
@@ -31,35 +33,40 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The check reads ljDkText, not the s argument. When ljDkText is empty, both views keep
         // their text.
-        if (!TextUtils.isEmpty(CustomizeRetailDialogBody.getLjDkText(dialogBody).getText().toString())) {
-            CustomizeRetailDialogBody.getDkNameTextView(dialogBody).setText("" + CustomizeRetailDialogBody.getLjDkText(dialogBody).getText().toString());
+        String type = CustomizeRetailDialogBody.getLjDkText(dialogBody).getText().toString();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        CustomizeRetailDialogBody.getDkNameTextView(dialogBody).setText("" + type);
 
-            if (CustomizeRetailDialogBody.getDkNameTextView(dialogBody).getText().toString()
-                    .equals(dialogBody.activity.getString(R.string.base_usb_dk))) {
-                // USB and Bluetooth fall back to base_wdk when no name is saved under their key.
-                CustomizeRetailDialogBody.getDkNameText(dialogBody).setText(
-                        PrefsUtil.getString("dk_usb_name_setting", dialogBody.activity.getString(R.string.base_wdk))
-                );
-            } else if (CustomizeRetailDialogBody.getDkNameTextView(dialogBody).getText().toString()
-                    .equals(dialogBody.activity.getString(R.string.base_lan_ya))) {
-                CustomizeRetailDialogBody.getDkNameText(dialogBody).setText(
-                        PrefsUtil.getString("dk_ly_bt_name_setting", dialogBody.activity.getString(R.string.base_wdk))
-                );
-            } else if (CustomizeRetailDialogBody.getDkNameTextView(dialogBody).getText().toString()
-                    .equals(dialogBody.activity.getString(R.string.base_wang_kou))) {
-                // The network type falls back to an empty name instead.
-                CustomizeRetailDialogBody.getDkNameText(dialogBody).setText(
-                        PrefsUtil.getString("dk_wk_name_setting", "")
-                );
-            } else if (CustomizeRetailDialogBody.getDkNameTextView(dialogBody).getText().toString()
-                    .equals(dialogBody.activity.getString(R.string.sunMiNz))) {
-                // For sunMiNz no saved name is read; the type text itself becomes the device name.
-                CustomizeRetailDialogBody.getDkNameText(dialogBody).setText("" + dialogBody.activity.getString(R.string.sunMiNz));
-            }
-        }
+        String name = resolveDeviceName(CustomizeRetailDialogBody.getDkNameTextView(dialogBody).getText().toString());
+        // An unknown type clears the name so that the previous type's device does not stay shown.
+        CustomizeRetailDialogBody.getDkNameText(dialogBody).setText(name == null ? "" : name);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns the device name for the given port type, or null when the type is not a known one.
+     */
+    private String resolveDeviceName(String type) {
+        if (type.equals(dialogBody.activity.getString(R.string.base_usb_dk))) {
+            // USB and Bluetooth fall back to base_wdk when no name is saved under their key.
+            return PrefsUtil.getString("dk_usb_name_setting", dialogBody.activity.getString(R.string.base_wdk));
+        }
+        if (type.equals(dialogBody.activity.getString(R.string.base_lan_ya))) {
+            return PrefsUtil.getString("dk_ly_bt_name_setting", dialogBody.activity.getString(R.string.base_wdk));
+        }
+        if (type.equals(dialogBody.activity.getString(R.string.base_wang_kou))) {
+            // The network type falls back to an empty name instead.
+            return PrefsUtil.getString("dk_wk_name_setting", "");
+        }
+        if (type.equals(dialogBody.activity.getString(R.string.sunMiNz))) {
+            // For sunMiNz no saved name is read; the type text itself becomes the device name.
+            return "" + dialogBody.activity.getString(R.string.sunMiNz);
+        }
+        return null;
+    }
 }
